The coroutine body that hides the bottom menu looks at the page's lifecycle state only once. If it runs while the page is still below STARTED, it finishes and never acts, so the menu can stay on screen after the page starts. It should hold off until the page has started and then hide a visible menu. It should still act at once on a started page, and finish without hiding on a destroyed one.

The body reads the lifecycle holder a single time and puts everything it does behind isAtLeast(STARTED). When that test fails, nothing else happens and the coroutine is finished. A body launched a moment too early is therefore indistinguishable from one that had nothing to do, and the menu it was meant to hide is left alone. Whoever launches it may restart it when the lifecycle value changes, which would mask this, but that still has to be checked. The body should not have to rely on it.

The holder is a Compose MutableState, so its changes can be observed without any new plumbing. I want snapshotFlow over the holder's value and first with a predicate, which suspends until a suitable state shows up. Polling with a delay would be cruder, and registering a lifecycle observer would need an owner that the constructor does not receive; it takes only the menu view model, the holder and the completion. Compose and kotlinx.coroutines are already in use here, so only the flow imports are new, and the constructor keeps its signature.

Not every state below STARTED deserves waiting. INITIALIZED and CREATED can still move up, but DESTROYED is final for a lifecycle, and waiting there would only keep the coroutine alive until something cancels it. I therefore treat a state as settled when it is DESTROYED or at least STARTED, and wait only for a settled one. The existing STARTED test stays after the wait, so a destroyed page falls through it and the menu is not touched.

Because this body is written as invokeSuspend directly, a resume enters the method from the top. That would normally call for a label recording how far it got. Here nothing has to survive the suspension: the first thing to do after a resume is to read the current state again, which is exactly what the top of the method does. Using a loop around the wait also covers a page that reaches STARTED and drops back to CREATED before the resumed body gets to run; it simply waits again. Cancellation arrives as a failed result, and throwOnFailure already rethrows that before anything else is considered.

Take a launch with the holder at CREATED and the menu VISIBLE. Today isAtLeast(STARTED) is false, the body completes, and a later move to STARTED has no effect on it. With the wait, the same launch returns COROUTINE_SUSPENDED, resumes once the holder says STARTED, and then goes through the visibility check and hides the menu. With the holder at RESUMED from the beginning, the loop condition is false straight away, so no flow is created and the path matches today's, still without suspending.

The visible difference for a caller is that invoke can now hand back the suspension marker, which coroutine machinery expects but a direct call that ignores the result would not notice. The header comment promises that the body never suspends, so it has to be corrected too. Tests should pin down four cases: CREATED then STARTED hides the menu once, RESUMED hides it without suspending, DESTROYED completes without hiding, and cancelling during the wait leaves the menu as it is. Visibility is read after the wait, so a menu that stops being VISIBLE in the meantime should also be left alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hides the menu when the lifecycle has reached at least STARTED and the menu
  * reports itself VISIBLE. As with the other launch bodies here, create builds a fresh instance
- * over the same menu view model and lifecycle holder. invoke runs it immediately, and the body
- * returns Unit without suspending.
+ * over the same menu view model and lifecycle holder. invoke runs it immediately. The body returns
+ * Unit without suspending when the page is already started or destroyed, and otherwise suspends
+ * until one of the two holds.
  */
 package app.zalnedex;
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.melsania.pages.zalnedex.ZalneDexUIKt$ZalneDexUI$1$1", f = "ZalneDexUI.kt", l = {}, m = "invokeSuspend")
 public final class CVDActionSheetVisibleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +27,17 @@
         super(2, completion);
         this.sheetEvents = sheetEvents;
         this.lifecycleState = lifecycleState;
+    }
+
+    private androidx.lifecycle.Lifecycle.State currentState() {
+        return (androidx.lifecycle.Lifecycle.State) this.lifecycleState.getValue();
+    }
+
+    // A state is settled when waiting longer is pointless: the page has started, or it is DESTROYED
+    // and will never start again. INITIALIZED and CREATED can still move up to STARTED.
+    private static boolean isSettled(androidx.lifecycle.Lifecycle.State state) {
+        return state == androidx.lifecycle.Lifecycle.State.DESTROYED
+                || state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
     }
 
     @Override
@@ -41,9 +55,18 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
         float spacing = SearchScreenKt.spacing;
+        // Nothing is kept across a suspension: a resume enters this method from the top and reads the
+        // state again, so a page that dropped back below STARTED in the meantime goes on waiting.
+        while (!isSettled(currentState())) {
+            Flow<androidx.lifecycle.Lifecycle.State> states = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this::currentState);
+            if (FlowKt.first(states, (state, continuation) -> isSettled(state), this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         // isAtLeast(STARTED) accepts both STARTED and RESUMED. So, unlike a resumed-only check,
-        // this also acts while the page is started but not yet resumed.
-        if (((androidx.lifecycle.Lifecycle.State) this.lifecycleState.getValue()).isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+        // this also acts while the page is started but not yet resumed. A DESTROYED page ends the
+        // wait above but fails this check, so its menu is left alone.
+        if (currentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
             ui.bottomnav.MenuViewModel menuViewModel = this.sheetEvents;
             // Visibility is checked first so hideMenu is called only for a VISIBLE menu; any other
             // visibility value is left untouched.
